When the stake keyboard is set up wrongly, it gives no sign of it. If the supplied context merely wraps an activity, for example to apply a theme, the keyboard ends up without a lifecycle owner and its bound LiveData never refreshes. A layout that yields no binding leaves dead keys, and a keyboard built through a constructor or XML attaches without a word. Wrapped contexts should work like the activity itself. A missing binding should fail with a clear message, and the remaining cases should leave a warning in the log saying what is wrong.

The end of the private init does its last wiring inside a safe call on binding, and it sets the lifecycle owner with a safe cast of the view's context. Both constructs turn a failure into nothing at all. If the binding is null, the whole block is skipped and the layout never receives its view model. If the cast fails, the owner is null, and as the comment there already says, the binding then does not observe LiveData. The attach callback has the same habit: without a view model it skips startObserving and carries on.

The cast is the part most likely to hurt in practice, because it only looks at the outermost context. Android code often wraps an activity in a ContextThemeWrapper, and that wrapper is not a LifecycleOwner even though the activity underneath usually is. So a perfectly reasonable argument produces a keyboard that draws but whose bound LiveData does not refresh. I want to follow the base contexts until one of them is a LifecycleOwner, and take the first one found.

Three inputs show the difference. With an activity that is a LifecycleOwner passed directly, the cast gives that activity today, and the walk gives the same activity because it starts at the context itself. With a ContextThemeWrapper around that activity, the cast gives null today, while the walk steps once to the base context and returns the activity. With a plain application context, the cast gives null, and the walk normally finds nothing either, so the owner stays null but a warning now names the context class that was passed.

I considered throwing when no owner turns up, and decided against it. Such a keyboard still gets its view model and can probably be used in part, so a crash would take away something that works today. A warning is the right weight there. Asking callers for an explicit LifecycleOwner parameter would be stricter, but it would push the problem onto every caller when the context usually holds the answer already. LimitsKeyboardFragment and BettingUIKeyboardBottomSheetDialogFragment both call StakeInputKeyboardView.init, and neither should have to change for this.

A null binding is different. The layout has been inflated, yet nothing connects it to the view model, so the keyboard can never take a stake. It is probably only reachable through a mismatch between the layout and its generated binding, which is a build mistake and not something a user can cause. I prefer an IllegalStateException that names the layout, raised straight after inflation and before the view model is created. Once that check stands, the safe call has no purpose and the two assignments can be made on binding directly.

The constructors are public, so a view can also reach a window without any view model. Today isInitialized is false in that case and the callback ends quietly, leaving an empty area on screen. I keep it from crashing, since a layout that contains such a view inflates today, and log a warning that points to the factory. The layout editor builds views through constructors as a matter of course, so isInEditMode keeps the warning out of previews. The detach side needs nothing: there is nothing to stop, and a second message would only repeat the first.

The walk has to end for every input. Each step asks a ContextWrapper for its base context, and the sequence stops when the context is not a wrapper or the base is null. Taking the first match also means the nearest owner wins if several are nested, which agrees with what the direct cast gives when the outermost context is itself an owner.

Tests should pin the owner for an activity passed directly, for one wrapped once and for one wrapped twice, and should check that a LiveData change reaches the layout in the wrapped case. An application context should still produce a keyboard, with a null owner and one warning. A view made with the plain constructor should attach without an exception and log its warning, while one from the factory should attach and start observing free bets with no such message.

@@ -10,7 +10,9 @@
 package dk.brarono.games.sportsbook.bettingui.keyboard
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
+
+        private const val TAG = "StakeInputKeyboardView"
 
         // Marked deprecated. It builds the money config from the currency and the optional forced
         // locale, and it always uses the decimal number format.
@@ -162,6 +166,11 @@
             true
         )
 
+        // Without a binding the keys would be drawn but never reach a view model.
+        checkNotNull(binding) {
+            "No data binding for layout view_stake_input_keyboard; the stake keyboard cannot be set up"
+        }
+
         // Each init call creates a new view model. The view passes the arguments on and keeps no
         // other reference to them.
         stakeInputViewModel = StakeInputKeyboardViewModel(
@@ -176,19 +185,44 @@
             numberFormat = numberFormat
         )
 
-        binding?.let {
-            it.viewModel = stakeInputViewModel
-            // If the context is not a LifecycleOwner, this becomes null, and the binding then does
-            // not observe LiveData used in the layout.
-            it.lifecycleOwner = context as? LifecycleOwner
-        }
-    }
+        binding.viewModel = stakeInputViewModel
+
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // The keyboard is still shown, but the binding does not observe LiveData used in the
+            // layout.
+            Log.w(
+                TAG,
+                "No LifecycleOwner found from context ${context.javaClass.name}; " +
+                    "LiveData bound in the stake keyboard will not update"
+            )
+        }
+        binding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner among the view's context and the contexts it wraps, or
+     * null if there is none. A themed context, for example, wraps the activity that owns it.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
 
     // The free bets are watched only while the keyboard is on screen, so a closed keyboard is not
     // kept by the free bets it was given.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::stakeInputViewModel.isInitialized) stakeInputViewModel.freeBetsViewModel.startObserving()
+        if (::stakeInputViewModel.isInitialized) {
+            stakeInputViewModel.freeBetsViewModel.startObserving()
+        } else if (!isInEditMode) {
+            // The layout editor always builds views through a constructor, so it is left out.
+            Log.w(
+                TAG,
+                "Attached without a view model and stays empty; " +
+                    "create the keyboard with StakeInputKeyboardView.init, not a constructor or XML"
+            )
+        }
     }
 
     override fun onDetachedFromWindow() {
